The recorder treats one second as the shortest real recording, and that limit is fixed in two separate checks that do not line up. A stop below 1000 ms reports onCancel, but onStopped needs more than 1000 ms, so a recording of exactly 1000 ms gets neither callback and the caller never hears how it ended. Different chat screens also want different minimum lengths.

Callers should be able to set the minimum length themselves, with one second as the default. Every stopped session should report onCancel below the minimum and onStopped at or above it, with no gap between them.

Right now the decision about whether a recording counts is made twice, in two places that run at different times. stopRecording runs on the caller's thread. When a session has started, it takes stopTime and computes duration = stopTime - startTime. If that duration is below 1000l, it posts stopRunnable delayed by 1000l - duration and calls listener.onCancel(). Otherwise it posts stopRunnable with a 500 ms delay. Later, stopRunnable runs on the worker thread. It stops and releases the MediaRecorder, recomputes the same stopTime - startTime, and calls onStopped only when that value is greater than 1000l.

The two comparisons are not complements of each other. One is "< 1000" and the other is "> 1000", so the value 1000 itself falls through both. Take a stop request at exactly 1000 ms. stopRecording sees that 1000 < 1000 is false, so it schedules the 500 ms tail and sends no onCancel. stopRunnable then sees that 1000 > 1000 is also false, so it sends no onStopped. The state goes back to 0 and the listener is told nothing. The chat manager probably keeps its recording UI waiting for one of the two callbacks. For that session it waits forever, or until some other event resets it. The window is only one millisecond wide, but it is a real hole in what the class promises, and the header comment describes the split as "under a second" against "longer ones", which silently leaves one value out.

The second weakness is that the one-second limit is hard-coded. A voice message that is too short to keep is a product decision, not a property of the recorder. Screens that use the recorder in different modes have already led to different countdown windows through maxSeconds, and a minimum length is the same kind of knob. So I want a minimum length that callers can set, defaulting to 1000 ms so that today's callers see no change except at the boundary. The rule should be one clean split: a length below the minimum means onCancel, and a length at or above it means onStopped.

The 1000 ms constant in stopRecording has two jobs, and I have to pull them apart. One job is the cancel decision. The other is the delay that keeps the MediaRecorder running until the one-second mark before stop() is called. That delay is probably there because MediaRecorder.stop() tends to fail when almost no data has been written. It protects the recorder, not the user. If I simply swapped 1000l for the new minimum everywhere, then a minimum of 300 ms would let the recorder be stopped after 300 ms and bring back the failure the delay guards against. So the delay stays tied to the fixed one-second mark: 1000 - duration when the stop comes early, and 500 ms otherwise, exactly as today. Only the choice between onCancel and onStopped moves to the configurable minimum. The stopTime snapshot already keeps the tail out of the reported length, so the reported duration stays the length the user actually asked for.

The next question is which minimum applies to a given session. stopRecording runs on the caller's thread and stopRunnable runs on the worker up to a second later. If a caller changed the minimum in between, the two checks could disagree. The session could get onCancel from the first check and onStopped from the second, or neither, which is the very gap I am closing. To avoid that, I copy the minimum into a per-session field when the start task moves the state to 2. That happens under the instance lock, which stopRecording and stopRunnable already hold when they read state. Both decisions then read the same snapshot. The setter also takes the lock, so the copy in the start task never sees a half-written long. A change made while a session is capturing takes effect from the next session, and I say so in the setter's comment.

I considered an alternative: stopRecording could record its verdict in a flag, and stopRunnable could read the flag instead of comparing again. That would also keep the two sides in step. But it adds one more piece of state that release and the cancel path would both have to reset. The snapshot keeps stopRunnable's logic as it reads today, a length compared against a limit, and needs only one assignment in the start task.

Negative values make no sense as a minimum, so the setter clamps them to 0. A minimum of 0 means every started session that is stopped reports onStopped. The early-stop delay still applies, because duration < 1000 remains the condition that picks the delay.

There is one interaction with auto-stop. The tick is switched on by maxDuration >= 1000, and it calls stopRecording once the length passes maxDuration by more than 300 ms. If a caller sets a minimum above maxDuration + 300, an auto-stopped session will be cancelled whenever the tick stops it at a length still below that minimum. I leave the tick's enabling condition alone, since the header comment and the existing callers rely on "at least one second turns on an automatic stop". I note the interaction in the setter's documentation instead. Tying the tick to the minimum would quietly change when auto-stop exists for today's callers.

Here is what the default gives. With a minimum of 1000, a stop at 400 ms is unchanged: it waits 600 ms, sends onCancel, and stopRunnable sends nothing because 400 >= 1000 is false. A stop at 1500 ms is unchanged as well: it waits 500 ms and then sends onStopped(1500). A stop at exactly 1000 ms now waits 500 ms and stopRunnable sends onStopped(1000), where today it sends nothing. That is the one change a current caller could notice.

With setMinDuration(2000), a stop at 1500 ms picks the 500 ms delay because 1500 is not below 1000. It sends onCancel because 1500 < 2000, and stopRunnable stops and releases the recorder without onStopped. With setMinDuration(300), a stop at 500 ms still waits 500 ms to reach the one-second mark. It sends no onCancel, and stopRunnable sends onStopped(500).

The pre-start branch does not change. When state is 0 or startTime is still 0, stopRecording removes the pending start, queues the cleanup that releases a prepared recorder, and sends onCancel, as before. The minimum plays no part there, because nothing was captured.

Several comments become false and need rewriting. The class header says onCancel is for "under a second" and onStopped for "longer ones". The interface comment says nothing about which callback comes when. The stopRecording comment describes the wait and needs a sentence separating that wait from the cancel decision. The stopRunnable comment says onStopped fires only "above 1000 ms". Each of them will describe the minimum and the at-or-above boundary. I also add a getter next to the setter, so a caller can show the limit in its UI the way getMaxSeconds is used for the countdown.

The existing calls stay the same: setListener, setMaxDuration, isRecording, stopRecording, getMaxSeconds, release, prepareRecording, startRecording. The listener interface gains no method, so the manager's anonymous RecorderListener still compiles without changes. No file format, audio source or encoder setting changes.

A test with a fake clock, or with the worker thread driven by hand, should pin the boundary on both sides. At the default minimum, lengths of 999, 1000 and 1001 ms should give exactly one callback each: onCancel for 999, and onStopped for 1000 and 1001. It should check that changing the minimum after startRecording does not affect the running session, and that a negative value behaves like 0. With a minimum below one second, it should confirm that stopRunnable still runs no earlier than the one-second mark.

@@ -3,9 +3,11 @@
  * ticks and amplitude polls all run in posting order. The state field tracks the session (0 idle,
  * 1 prepared, 2 capturing) and is guarded by the instance lock, because stopRecording and release
  * may run on other threads. Callers post prepareRecording, then startRecording, and later
- * stopRecording. The listener hears onCancel for sessions under a second and onStopped with the
- * length for longer ones, plus periodic onAmplitude and onCountdown while capturing. A maximum
- * duration of at least one second turns on an automatic stop.
+ * stopRecording. The listener hears onCancel for sessions shorter than the minimum length (one
+ * second unless setMinDuration changes it) and onStopped with the length for sessions that reach
+ * it, plus periodic onAmplitude and onCountdown while capturing. A maximum duration of at least
+ * one second turns on an automatic stop. Whatever the minimum, the recorder itself runs to at
+ * least the one second mark before it is stopped.
  */
 package sgt.o8app.ui.chat;
 
@@ -24,7 +26,9 @@
 
     /**
      * onStopped receives milliseconds from the start to the stop request; onCountdown receives
-     * whole seconds left.
+     * whole seconds left. A started session that is stopped reports onCancel when its length is
+     * below the minimum length and onStopped when its length is at or above it, so no length
+     * falls between the two.
      */
     public interface RecorderListener {
         void onAmplitude(int amplitude);
@@ -55,6 +59,17 @@
      * -1, or any value under 1000, turns off the tick and therefore the auto-stop.
      */
     private long maxDuration = -1;
+    /**
+     * Shortest length, in milliseconds, that counts as a recording. A stop below it reports
+     * onCancel, a stop at or above it reports onStopped. Defaults to 1000 and is never negative.
+     */
+    private long minDuration = 1000l;
+    /**
+     * Copy of minDuration taken when a session starts, so the cancel decision in stopRecording
+     * and the report in stopRunnable use the same limit even if setMinDuration runs in between.
+     * Guarded by the instance lock.
+     */
+    private long sessionMinDuration = 1000l;
     /**
      * 0 idle, 1 prepared, 2 started. It is volatile so isRecording can read it without the lock.
      */
@@ -124,7 +139,9 @@
         // A stop before recording started reports onCancel and discards any prepared recorder. A
         // stop inside the first second waits until the 1 s mark, so a stop at 400 ms runs 600 ms
         // later. Otherwise the stop waits 500 ms. stopTime is taken now, so that tail is not
-        // counted in the duration.
+        // counted in the duration. The wait only protects the recorder; whether the listener
+        // hears onCancel depends on the session's minimum length, compared against the length
+        // up to this request.
         synchronized (this) {
             // startTime stays 0 until the start task runs, so a prepared but unstarted session
             // also takes this branch.
@@ -154,14 +171,18 @@
                 long duration = this.stopTime - this.startTime;
                 if (duration < 1000l) {
                     this.handler.postDelayed(this.stopRunnable, 1000l - duration);
-
+                }
+                else {
+                    this.handler.postDelayed(this.stopRunnable, 500);
+                }
+
+                // stopRunnable sends onStopped for the same length when it is at or above the
+                // same limit, so exactly one of the two callbacks is sent for this stop.
+                if (duration < this.sessionMinDuration) {
                     if (this.listener != null) {
                         this.listener.onCancel();
                     }
                 }
-                else {
-                    this.handler.postDelayed(this.stopRunnable, 500);
-                }
             }
         }
     }
@@ -183,6 +204,20 @@
 
     public void setMaxDuration(long value) {
         this.maxDuration = value;
+    }
+
+    /**
+     * Sets the shortest length, in milliseconds, that counts as a recording. Negative values are
+     * treated as 0. A session that is already capturing keeps the minimum it started with; the
+     * new value applies from the next start. A minimum above the maximum duration plus 300 ms
+     * makes every automatic stop a cancel.
+     */
+    public synchronized void setMinDuration(long value) {
+        this.minDuration = value < 0l ? 0l : value;
+    }
+
+    public synchronized long getMinDuration() {
+        return this.minDuration;
     }
 
     public void startRecording() {
@@ -238,6 +273,7 @@
                     AudioRecorder.this.mediaRecorder.start();
 
                     AudioRecorder.this.startTime = System.currentTimeMillis();
+                    AudioRecorder.this.sessionMinDuration = AudioRecorder.this.minDuration;
                     AudioRecorder.this.state = 2;
 
                     // With maxDuration 60000 the tick starts at once and repeats every 500 ms.
@@ -253,7 +289,8 @@
 
     /**
      * The length runs to stopTime rather than to this moment, so the delayed tail is not counted.
-     * onStopped fires only for lengths above 1000 ms.
+     * onStopped fires for lengths at or above the session's minimum length, the same limit below
+     * which stopRecording has already sent onCancel.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -264,7 +301,7 @@
                     AudioRecorder.this.mediaRecorder.release();
 
                     long duration = AudioRecorder.this.stopTime - AudioRecorder.this.startTime;
-                    if (duration > 1000l && AudioRecorder.this.listener != null) {
+                    if (duration >= AudioRecorder.this.sessionMinDuration && AudioRecorder.this.listener != null) {
                         AudioRecorder.this.listener.onStopped(duration);
                     }
 
